Operation options whose declared value type is a concrete implementation, such as a HashMap or a LinkedHashMap array, are dropped from the resource schema today. The option-type table only matches the exact class, so these options lose their typed description. Their names are still listed under the operations that support them, which leaves the schema inconsistent. Such options should resolve to the type of the table entry they belong to. Callers should also be able to convert a resource option type back to its framework value class, including the array form used for multi-valued options.

Operation option infos are turned into resource descriptions in fromOperationOptionInfos. It reads the declared type of each option. If that type is an array other than byte[] or Byte[], it unwraps it to the component type and marks the option multi-valued. It then asks OPERATION_OPTION_MAPPING for the type with a plain get, and any option whose class has no entry is skipped. The comment in the static initializer says this outright: lookup is by exact class, so Map matches only options declared as Map itself and not as a Map implementation.

This is a real gap. A connector is free to declare an option as HashMap or LinkedHashMap, and reflection reports exactly that class. Under the present lines, an option declared as HashMap reaches OPERATION_OPTION_MAPPING.get(HashMap.class), gets null, and is left out of the operation option map. addApiOperationOption, however, records every supported option name under its API, whether or not a typed entry was kept. fromSchema therefore produces a schema that names an option for an operation but cannot say what type it is. The connector operation builds its resource schema through fromSchema, so that inconsistency reaches everything downstream.

The other direction is missing entirely. The static initializer fills OPERATION_OPTION_REVERSE_MAPPING with some care. For each type with both a primitive and a boxed key it keeps the boxed class, so LONG ends up with Long.class. Yet nothing in the class reads that table. A caller holding an EnumResourceOperationOptionType has no way to ask which framework class carries it, nor what a multi-valued option of that type looks like.

My plan is to add a public method that resolves a class to an option type and use it inside fromOperationOptionInfos. I will also add a second public method that turns an option type back into a class, optionally in array form. Both directions describe one job, the option type mapping, so they belong together with the tables they read.

For resolution, the exact entry is tried first. That keeps every current result unchanged: long.class still gives LONG through its own key, String.class gives STRING, and so on. Only when the exact lookup fails does the method walk OPERATION_OPTION_MAPPING in insertion order. It returns the value of the first non-primitive key that is assignable from the class. Primitive keys are skipped because a primitive is assignable only from itself, and that case is already covered by the exact lookup.

I prefer this to simply adding HashMap, LinkedHashMap and TreeMap entries to the table. Listing implementations never ends, and it would also put more classes into the reverse-table loop. Extra entries there would change which class the reverse table holds for MAP, which the new reverse method now exposes. An assignability fallback covers every implementation and leaves both tables exactly as they are.

Insertion order matters only if a class is assignable to two keys. Among the keys, most are final value classes; Map is an interface and comes last. A class that also extends one of the other non-final keys would resolve to that key before reaching Map. That seems the right preference, and it is at least deterministic because the table is a LinkedHashMap.

Arrays need thought, because the resolver does not unwrap them. Only fromOperationOptionInfos knows whether an array should become multi-valued. byte[] and Byte[] are deliberately kept as arrays there, and I want them to stay skipped. A primitive array class such as byte[] is assignable only to Object, Cloneable and Serializable, a reference array class only to those and to other array types, and none of those is a key. So byte[] still resolves to null through both the exact and the fallback step, and the option is still left out, as the existing comment promises. A two-dimensional array such as String[][] unwraps once to String[], which likewise matches nothing and stays skipped.

Concretely, take an option named "extras" declared as HashMap. Today fromOperationOptionInfos drops it, and only the name appears under its API. With the new resolver the exact lookup fails, Map.class.isAssignableFrom(HashMap.class) is true, and the option map gets "extras" as MAP with multiValued false. An option declared as LinkedHashMap[] is unwrapped to LinkedHashMap with multiValued true. Today that still misses and is dropped; afterwards it becomes a multi-valued MAP. An option declared as int[] behaves as before: it unwraps to int.class, and the exact lookup gives INTEGER with multiValued true.

The reverse method rejects a null type with an IllegalArgumentException, worded like the other guards in the class. It then reads OPERATION_OPTION_REVERSE_MAPPING and returns null for a type without an entry, as toApiOperation already does for an unmapped API. When multiValued is requested, it returns the array class of the single-valued class, built with java.lang.reflect.Array.newInstance(clazz, 0).getClass(). That is exactly the shape fromOperationOptionInfos unwraps, so STRING with multiValued true gives String[], which converts straight back to a multi-valued STRING. Because the reverse table holds boxed classes, LONG with multiValued true gives Long[] rather than long[]. That asymmetry is worth stating in a comment. The resolver also rejects a null class with an IllegalArgumentException, as the other public converters here reject null input.

Some comments become false and have to change. The static initializer comment about exact-class lookup must describe the fallback instead. The note in the reverse loop should say that the reverse method reads the table, so callers know they receive the boxed class. The summary comment at the top of fromOperationOptionInfos should say that options are dropped only when their type resolves neither exactly nor through an assignable key. The remark that byte arrays have no table entry should say they match none. The import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library.

Nothing else moves. fromSchema, the attribute walkers, toOperationOptions and toFilter keep their signatures and results. Every existing name stays as it is, and the new methods are additions that no current caller depends on. The only behaviour a caller can notice is through fromSchema: options declared as a subtype of a mapped class now appear in the operation option map instead of being absent.

A test should pin several things. The exact entry must win: long.class and Long.class both give LONG. HashMap.class and LinkedHashMap.class must give MAP, while Object.class and byte[].class give null, and a null class raises IllegalArgumentException. Through fromSchema, a HashMap option should appear as MAP, a LinkedHashMap[] option as a multi-valued MAP, and a byte[] option should still be absent while its name stays under its API. For the reverse method, LONG should give Long.class, STRING with multiValued true should give String[].class, and a null type should throw. A round trip should also hold: every class the reverse method returns for single-valued use must resolve back to the same type.

@@ -51,6 +51,7 @@
 import groovy.lang.GroovyRuntimeException;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -128,8 +129,9 @@
         }
 
         // Primitive and boxed classes map to the same type, so a reflected option type of either
-        // kind resolves. Lookup is by exact class, so Map matches only options declared as Map
-        // itself, not as a Map implementation.
+        // kind resolves. Lookup tries the exact class first and then falls back to the first
+        // non-primitive key, in insertion order, that the class is assignable to, so an option
+        // declared as a Map implementation such as HashMap still resolves to MAP.
         OPERATION_OPTION_MAPPING.put(String.class, EnumResourceOperationOptionType.STRING);
         OPERATION_OPTION_MAPPING.put(GuardedString.class, EnumResourceOperationOptionType.GUARDED_STRING);
         OPERATION_OPTION_MAPPING.put(GuardedByteArray.class, EnumResourceOperationOptionType.GUARDED_BYTEARRAY);
@@ -157,7 +159,8 @@
             // Where a type has both a primitive and a boxed key, the reverse table ends up with
             // the boxed class: long.class comes first and is stored for LONG, then Long.class is
             // not primitive and overwrites it, giving LONG to Long. A primitive that arrived after
-            // its boxed form would be skipped by this check.
+            // its boxed form would be skipped by this check. toOperationOptionClass reads this
+            // table, so it hands out the boxed class for such types.
             if (OPERATION_OPTION_REVERSE_MAPPING.containsKey(entry.getValue()) && entry.getKey().isPrimitive()) {
                 continue;
             }
@@ -298,6 +301,59 @@
         }
         // Returns null for an enum constant that has no framework operation in the table.
         return API_REVERSE_MAPPING.get(api);
+    }
+
+    /**
+     * 从操作选项值类型转换成资源操作选项类型
+     * 
+     * @param clazz
+     * @return
+     */
+    public static EnumResourceOperationOptionType fromOperationOptionClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("'clazz' must be not null.");
+        }
+        // An exact entry wins, so primitive and boxed classes resolve as listed in the table.
+        EnumResourceOperationOptionType type = OPERATION_OPTION_MAPPING.get(clazz);
+        if (type != null) {
+            return type;
+        }
+        // Otherwise the first non-primitive key that the class is assignable to decides, so
+        // HashMap gives MAP. Array classes are not unwrapped here and, since no key is a
+        // supertype of an array, they give null, as does any other class without a match.
+        for (Map.Entry<Class<?>, EnumResourceOperationOptionType> entry : OPERATION_OPTION_MAPPING.entrySet()) {
+            Class<?> mappedClass = entry.getKey();
+            if (!mappedClass.isPrimitive() && mappedClass.isAssignableFrom(clazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换成操作选项值类型
+     * 
+     * @param type
+     * @param multiValued
+     * @return
+     */
+    public static Class<?> toOperationOptionClass(EnumResourceOperationOptionType type, boolean multiValued) {
+        if (type == null) {
+            throw new IllegalArgumentException("'type' must be not null.");
+        }
+        // Types with both a primitive and a boxed key give the boxed class, such as Long for LONG,
+        // and a type without an entry gives null.
+        Class<?> clazz = OPERATION_OPTION_REVERSE_MAPPING.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        // A multi-valued option is carried as an array of the single-valued class, the form that
+        // fromSchema unwraps into a multi-valued option, so STRING gives String[] and LONG gives
+        // Long[].
+        if (multiValued) {
+            return Array.newInstance(clazz, 0).getClass();
+        }
+        return clazz;
     }
 
     /**
@@ -440,8 +496,8 @@
      */
     private static Map<String, ResourceOperationOption> fromOperationOptionInfos(
             Set<OperationOptionInfo> operationOptionInfos) {
-        // Options whose value type has no entry in OPERATION_OPTION_MAPPING are left out of the
-        // result.
+        // Options whose value type resolves to no option type, neither exactly nor through an
+        // assignable key of OPERATION_OPTION_MAPPING, are left out of the result.
         Map<String, ResourceOperationOption> operationOptionMap = new LinkedHashMap<String, ResourceOperationOption>();
         if (operationOptionInfos != null) {
             for (OperationOptionInfo operationOptionInfo : operationOptionInfos) {
@@ -450,13 +506,13 @@
                 boolean multiValued = false;
                 // Array types other than byte arrays become multi-valued options of their
                 // component type: String[] gives STRING with multiValued true, and int[] gives
-                // INTEGER. byte[] and Byte[] stay as the array class, which has no table entry, so
-                // they are skipped.
+                // INTEGER, and LinkedHashMap[] gives MAP. byte[] and Byte[] stay as the array
+                // class, which matches no table entry, so they are skipped.
                 if (clazz.isArray() && byte[].class != clazz && Byte[].class != clazz) {
                     clazz = clazz.getComponentType();
                     multiValued = true;
                 }
-                EnumResourceOperationOptionType type = OPERATION_OPTION_MAPPING.get(clazz);
+                EnumResourceOperationOptionType type = IcfResourceSchemaUtil.fromOperationOptionClass(clazz);
                 if (type == null) {
                     continue;
                 }
